The refresh and time-zone test can pass without proving either reload. The leaderboard's first load may already see the changed data, and the refresh's own session reload may be mistaken for the time-zone one. Each check should succeed only through the trigger it names.

The test changes the store immediately after `open()`, then waits for four leaderboard rows, and only afterwards records the featured sessions adapter that the time-zone event is supposed to replace. Both steps assume that earlier loads have finished. `open()` probably waits only for the rooms, so the leaderboard's first answer can still be on its way when lb1 gets activity level 200. Likewise, the waits after the refresh cover the leaderboard's row count but not the sessions.

Two interleavings show the problem. If the first leaderboard answer is computed after the store change, it already has 4 rows, and the "user's row" wait succeeds even if `onRefresh` never reloads the leaderboard. For the sessions, call the first adapter A and the one set by the refresh B. At present `sessions` can be A; B then arrives after the event is posted, `adapter !== sessions` holds, and the test passes even if the event is ignored. With the new lines, the leaderboard must show 3 rows before the store changes, and `sessions` is B, so only a further adapter C can satisfy the last wait.

I settle the starting state with `list`, which should wait for rows, and assert 2 rooms and 3 leaderboard rows, so that the later changes to 3 and 4 have a known baseline. A fixed delay or an extra idle of the looper would only make the race rarer, whereas waiting for the adapter to be replaced ties each step to its cause. Counting session rows would not help, because neither trigger changes the sessions in the store. The same wait is now needed twice, so it becomes a small local function.

This relies on the refresh giving the featured sessions a new adapter, as the test's name suggests; that still has to be checked, because otherwise the "refreshed sessions" wait would fail. The final `assertNotSame` stays, now comparing the refresh's adapter with the event's. One limit remains: a reload that set its adapter twice could still be mistaken for the event's.

@@ -231,6 +231,17 @@
     @Test
     fun refreshAndTimeZoneChangeLoadTheSectionsAgain() {
         open()
+        // The featured sessions' adapter once it is no longer old and has rows.
+        fun sessionsAfter(what: String, old: RecyclerView.Adapter<*>): RecyclerView.Adapter<*> {
+            waitFor(what) { (view(R.id.rvFeaturedSessions) as RecyclerView).adapter !== old }
+            return list(R.id.rvFeaturedSessions)
+        }
+        // The first answers must be in before the store changes, or a late one would already carry
+        // the new data and pass for the refresh.
+        assertEquals(2, list(R.id.rvReceptionRooms).itemCount)
+        assertEquals(3, list(R.id.rvReceptionLeaderboard).itemCount)
+        val firstSessions = list(R.id.rvFeaturedSessions)
+
         // Making room 203 featured should add a third room, and activity level 200 for lb1 should
         // move the user up to fourth.
         standIn.server.store().find("rooms", "203").addProperty("featured", true)
@@ -245,11 +256,12 @@
         // the user is now 4th, so a fourth row joins the podium
         waitFor("user's row") { list(R.id.rvReceptionLeaderboard).itemCount == 4 }
 
-        val sessions = list(R.id.rvFeaturedSessions)
+        // The refresh reloads the featured sessions too; its adapter must be in before the event is
+        // posted, or it would pass for the event's own.
+        val sessions = sessionsAfter("refreshed sessions", firstSessions)
         // The time-zone event on the default EventBus must reload featured sessions; the new
         // adapter is told from the old one by identity, not by content.
         EventBus.getDefault().post(ChangeEvent("CHANGE_IN_TIMEZONE_FORMAT"))
-        waitFor("sessions again") { (view(R.id.rvFeaturedSessions) as RecyclerView).adapter !== sessions }
-        assertNotSame(sessions, list(R.id.rvFeaturedSessions))
+        assertNotSame(sessions, sessionsAfter("sessions again", sessions))
     }
 }
